When the end year of a range is confirmed, only the two text views and the shared toYear holder are updated. The code that opened the picker is never told that the range changed, so it cannot re-filter or reload its data. I want an optional way to be notified once a valid end year has been accepted and the dialog has closed. Rejected values must not trigger it, and existing callers must behave exactly as before.

Right now the listener's `onClick` does one of three things. If the picked value is later than the current year, it shows the `year_picker_error1` toast. If it is earlier than `fromYear.element`, it shows the `year_picker_error2` toast. Otherwise it writes the value into `yearText`, `toYear.element` and `yearLabel` and dismisses the dialog. The success branch stops there. Anything that depends on the range, such as filtering the adapter's cards, has to find out some other way. It could poll `toYear` or listen for the dialog's dismissal, but dismissal also happens on cancel, so that signal is ambiguous. The listener is the only place that knows a value actually passed both checks, so it is the right place to report it.

I will add a nullable `Runnable` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with `null`. The Kotlin caller builds the listener with the seven-argument form and keeps compiling with unchanged behaviour. I choose a plain `Runnable` over calling a method on `CardsAdapter` directly for two reasons. The file only reads `adapter.context` today, and I do not want to assume any refresh method exists on the adapter. A `Runnable` also lets each caller decide what "range changed" means. A custom listener interface carrying the year would be heavier than needed, because the value is already in `toYear.element` by the time the hook runs.

The order inside the success branch matters. The hook runs after `toYear.element` is set and after `dialog.dismiss()`. A callback that reads `toYear` sees the new year, and one that opens another dialog does not stack on top of the closing one. Neither failure branch runs the hook, so a rejected pick leaves both `toYear` and any dependent state untouched. I will extend the existing comment about failures to say so. The null check keeps the no-hook path identical to today. I copy the field into a local first, matching how `onClick` already treats every other field.

Two examples, with `fromYear.element` at 2015 and the current year being at least 2020. Picking 2020 today sets both text views to "2020", sets `toYear.element` to 2020 and closes the dialog, and nothing else happens. With the change, the same happens and then the supplied hook runs once. Picking 2010 today shows the `year_picker_error2` toast and keeps the dialog open. That stays the same, and the hook is not called. With the seven-argument constructor, both picks behave exactly as today.

A test should pin down several cases. A counting `Runnable` is invoked exactly once for a valid year and never for a future year or one below `fromYear.element`. When it runs, `toYear.element` already holds the picked value. Passing `null`, or using the old constructor, produces no exception on success.

@@ -32,8 +32,17 @@
     public final Ref.IntRef toYear;
     public final TextView yearLabel;
     public final Dialog dialog;
+    /**
+     * Optional; run once after a valid end year has been stored and the dialog dismissed. May be null.
+     */
+    public final Runnable onConfirmed;
 
     public YearRangePickerConfirmListener(NumberPicker numberPicker, CardsAdapter cardsAdapter, Ref.IntRef yearHolder, TextView textView, Ref.IntRef yearHolder2, TextView textView2, Dialog dialog) {
+        this(numberPicker, cardsAdapter, yearHolder, textView, yearHolder2, textView2, dialog, null);
+    }
+
+    public YearRangePickerConfirmListener(NumberPicker numberPicker, CardsAdapter cardsAdapter, Ref.IntRef yearHolder, TextView textView, Ref.IntRef yearHolder2, TextView textView2, Dialog dialog, Runnable onConfirmed) {
+        this.onConfirmed = onConfirmed;
         this.picker = numberPicker;
         this.adapter = cardsAdapter;
         this.fromYear = yearHolder;
@@ -68,11 +77,16 @@
             Context context2 = adapter.context;
             ToastUtils.show(context2, R.string.year_picker_error2, "context.getString(R.string.year_picker_error2)", context2);
         } else {
-            // Nothing is written on either failure, so toYear keeps its previous value.
+            // Nothing is written on either failure, so toYear keeps its previous value
+            // and onConfirmed is not run.
             yearText.setText(String.valueOf(picker.getValue()));
             toYear.element = picker.getValue();
             yearLabel.setText(String.valueOf(picker.getValue()));
             dialog.dismiss();
+            Runnable onConfirmed = this.onConfirmed;
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
         }
     }
 }
